The back-to-top button on the shopping home feed ignores where the user is. It is set up once and never shown or hidden as the list moves, so it covers content even at the top, where tapping it does nothing useful. From deep in the paged feed, a tap animates through every row on the way back, which gets slower the more has been loaded.

The button should appear only once the user has scrolled some way down and go away again near the top. Returning from far down should be quick but still end in a smooth scroll.

Today initView gives binding.fab a click listener whose whole body is smoothScrollToPosition(0) on binding.lvGoodslist. Nothing in that setup looks at the scroll position or touches the button's visibility, so whatever the layout declares, probably visible, is what the user sees throughout. The button therefore offers a way back to the top even to someone who has not left it.

The second weakness is the trip itself. smoothScrollToPosition animates across everything between the current row and the target, binding rows as they pass. On a feed that grows page by page, that distance has no upper limit, so the action is slowest for exactly the people who need it most.

I want one notion of "far enough down" to drive both behaviours, so I use a single constant, BACK_TO_TOP_POSITION, set to 6. The button shows when the first visible position is at or beyond it, and a tap from beyond it first jumps to that row and animates only the rest. I count positions rather than pixels because the layout manager already answers the question through findFirstVisibleItemPosition. Summing dy in the scroll listener would drift, since the jump I am introducing moves the list through a layout pass, not through scroll deltas. The position includes header rows, which suits this screen: the span lookup just above treats headers as full-width rows of the same list.

The wiring needs the GridLayoutManager, which is created later in initView than the place where the click listener sits now. I move the button's setup into its own method, initBackToTop, and call it right after setLayoutManager. Asking the list for its layout manager and casting it inside the listener would also work, but passing the manager in is plainer and keeps the visibility rule beside the jump that shares its threshold.

Some values make the difference concrete. With the first visible position at 0, a tap today asks the list to scroll to where it already is; with the new lines the button is invisible there and takes no touch. At 40, today's tap animates back over 40 positions; now 40 is greater than 6, so scrollToPosition(6) runs first and the animation covers only the last stretch. At exactly 6 the button is visible, since the test is >=, but no jump happens, because that test is a strict >; the list simply animates up as it does now.

For hiding I choose INVISIBLE over GONE. RecyclerView also calls onScrolled after a layout that changes the visible range, and switching a view to or from GONE requests another layout, which is unwelcome from inside that pass. INVISIBLE asks for none and still keeps the button from being tapped. The listener compares the current visibility before setting it, so a long scroll does not write the same state over and over. The same callback after layout also means the button should settle correctly when rows arrive without the user dragging. While the list has no children the manager returns -1, which falls below the threshold and leaves the button hidden.

Jumping and then starting a smooth scroll in the same click relies on the pending position being applied in the next layout while the animation is under way. The target lies above the current row both before and after the jump, so the direction does not flip, but I still want to check on a device that the hand-over looks clean, ideally with a tap in the middle of a fling, since scrollToPosition also stops a running scroll.

A UI test should pin the boundary: hidden on first display, hidden with the first visible position at 5, visible at 6, hidden again after returning to the top. It should also tap from a deep position and assert that the list ends at position 0. The fragment is still built through newInstance by the activity that hosts it, so nothing changes for that caller; the only difference is what a user sees and feels around this one button.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.symevex.sheplive.Iinfo.ReturnBacklistener;
@@ -62,6 +63,11 @@
  * binding, httpPresenter, the adapters, the recycler, page and size used below.
  */
 public class PddHomeFragment extends RecyclerViewFragment<FragmentHomeGoodslistPddBinding, SpBean> implements AccountContract.SignInView, AccountContract.IHomeItemTitleListView, AccountContract.BannerView {
+    /**
+     * First visible position, header rows included, from which the back-to-top button is shown;
+     * a tap from further down jumps here before the smooth scroll starts.
+     */
+    private static final int BACK_TO_TOP_POSITION = 6;
     private HomeTitleListBean mHomeTitleListBean;
     /**
      * Hot-sales header binding, set in rxbd; btnClick reads its title and falls back to title1
@@ -112,9 +118,6 @@
     @Override
     protected void initView() {
         mHomeTitleListBean = new HomeTitleListBean();
-        binding.fab.setOnClickListener(view -> {
-            binding.lvGoodslist.smoothScrollToPosition(0);
-        });
         binding.setActivity(this);
         binding.setQd(MyApplication.sertchBean);
         initRecyclerView(binding.lvGoodslist, true);
@@ -137,6 +140,7 @@
             }
         });
         binding.lvGoodslist.setLayoutManager(manager);
+        initBackToTop(manager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_6);
         binding.lvGoodslist.addItemDecoration(new HomeGridSpacingItemDecoration2(2, spacingInPixels));
         // Both requests are sent from initView, before lazyLoad's title request can start the
@@ -159,6 +163,35 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         view.setAnimation(animation);
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is scrolled down, and keeps the way back
+     * short however many pages are loaded.
+     *
+     * @param manager layout manager already set on the goods list
+     */
+    private void initBackToTop(GridLayoutManager manager) {
+        // INVISIBLE rather than GONE: onScrolled can also follow a layout pass, and this way the
+        // switch does not request another one.
+        binding.fab.setVisibility(View.INVISIBLE);
+        binding.fab.setOnClickListener(view -> {
+            // From far down, skip most of the rows so that only the last stretch is animated.
+            if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+                binding.lvGoodslist.scrollToPosition(BACK_TO_TOP_POSITION);
+            }
+            binding.lvGoodslist.smoothScrollToPosition(0);
+        });
+        binding.lvGoodslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolledDown = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                int visibility = scrolledDown ? View.VISIBLE : View.INVISIBLE;
+                if (binding.fab.getVisibility() != visibility) {
+                    binding.fab.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
